An Age's instability score is turned into provider draws, but nothing can say how close an Age is to drawing more. Scores count only in steps of 500 and each deck has its own entry cost and seeded card order, so a caller cannot work out from the score when the plan will grow.

For a given score and Age seed, we want to ask for the lowest higher score at which more would be drawn, and what the plan would be there, or learn that nothing is left to draw. Plans selected today must not change.

Today `select` answers one question: given a score and an Age seed, which providers are drawn. It rounds the score down to a multiple of 500, subtracts each deck's `entryCost()` to get a budget, shuffles the deck's cards with a seed derived from the Age, and draws from the front. What comes out is a finished plan. Nothing about the distance to the next card survives, because the rounded score, the leftover budget and the shuffled order are all locals.

A caller that wants to know when an Age gets worse therefore has only poor choices. It can copy the rounding, the seed mixing and the cost arithmetic, which breaks silently if any of them changes here, or it can try ever higher scores until the plan differs, with no way to tell when to give up. The knowledge belongs next to `select`, so I add the query here as a static `nextDraw` that takes the same two arguments.

The arithmetic is simple once the order is fixed. Within a deck the cards are taken in shuffled order and drawing stops at the first one that does not fit, so a card is reached only when the budget covers it and every card before it. The rounded score it needs is the deck's entry cost plus the running sum of costs up to and including that card. Since a score only counts in whole steps, that sum goes up to the next multiple of 500. The first card whose figure lies above the current rounded score is the deck's next card, and the smallest such figure over all decks is the answer.

One boundary deserves care. A deck is skipped when `remaining <= 0`, so a rounded score exactly equal to the entry cost opens nothing. For a card with a positive cost the running sum is already above the entry cost, but a card that costs nothing would make the sum equal to it and give a score at which the deck is still closed. Costs come from the catalog and are probably all positive, but that is still to be checked, so I take the larger of the sum and the entry cost plus one before rounding up.

Take an invented deck with entry cost 1000 whose shuffled cards cost 300 and then 400, and suppose it is the only deck. A score of 1499 rounds to 1000, the budget is 0, and `select` returns an empty plan, with no hint that one more point changes that. With the new query the first card needs 1300, which rounds up to 1500, so the result is score 1500 together with a plan holding that first card.

From a score of 1500 in the same deck the budget is 500: the 300 card is drawn, 200 remains, and the 400 card does not fit. The query passes over the first card, because its figure of 1500 is not above 1500, and finds 1700 for the second, which becomes 2000. From 2000 upwards both cards are drawn, no figure lies above the score, and the answer is an empty `Optional`. That is a plain fact about an exhausted catalog and not an error, so throwing would be wrong.

I return the whole plan at the new score along with the number. One step of 500 can admit several cards, from one deck or from several at once, so naming a single next provider would mislead. Had the second card cost 150, both would arrive together at 1500. A drawn card may also raise the level of a provider that is already present, and a full plan shows that directly. The pair goes into a small nested record, `NextDraw`, in the manner of `ProviderLevel`.

To build that plan from a number and not from an `AgeInstability`, I move the body of `select` into a private `draw` that takes the rounded score. I prefer this to constructing an `AgeInstability` for the higher score, since that would mean inventing whatever else such an object carries. `select` becomes a call to `draw` with the rounded score, and the literal 500 turns into `SCORE_STEP`, because rounding down and rounding up must agree on it.

The shuffle seed is the other thing both paths must share to the bit. I put the mixing of the Age seed with the deck's ordinal into `deckRandom`, with the same constant and the same expression, and both `draw` and `nextDraw` shuffle a fresh copy of the deck's cards with it. I share the `Random` and not the shuffled list, as the list copy is a single line and stays readable where it is used.

Existing callers should notice nothing. `AgeBlockInstability` and `AgeRegistrySavedData` both call `select` with an instability and a seed, and its signature, rounding and draw order are unchanged. The query depends only on score and seed and never looks at a saved plan. That matters because an Age can hold an empty plan that did not come from a draw, and for such an Age the answer describes what selection would give, not growth from what is stored.

One thing for whoever uses the result: providers stand in first-draw order, deck by deck. A card newly drawn from an early deck can therefore land in the middle of the larger plan, so the two plans should be compared by provider ID and not by position.

A test should pin the agreement between the two methods more than any particular number, since costs may be tuned. For a few seeds and scores, the returned score is a multiple of 500 above the input, selecting at that score gives exactly the returned plan, and selecting at one point less gives the same plan as the starting score. Repeating the query from each returned score should climb and finally come back empty. A fixed-seed check that `select` still yields its present plan guards the move of the shuffle seed.

@@ -1,9 +1,10 @@
 /*
  * Records which instability providers an Age drew and at what level. `select` turns a frozen score
  * into card draws from every catalog deck, shuffled with the Age seed, so the same score and seed
- * always give the same plan. The constructor accepts only the current version and rejects
- * duplicate provider IDs. `save` and `load` round-trip the plan through NBT under those same
- * checks.
+ * always give the same plan. `nextDraw` follows the same draw order to find the lowest higher
+ * score at which more cards would be drawn. The constructor accepts only the current version and
+ * rejects duplicate provider IDs. `save` and `load` round-trip the plan through NBT under those
+ * same checks.
  */
 package net.priredor.rivencraft.book;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,6 +24,8 @@
 /** Saved instability provider draw for one Age. */
 public record AgeInstabilityPlan(int version, List<ProviderLevel> providers) {
     public static final int CURRENT_VERSION = 1;
+    /** Scores count only in whole steps of this size. */
+    private static final int SCORE_STEP = 500;
 
     public record ProviderLevel(ResourceLocation id, int level) {
         public ProviderLevel {
@@ -32,6 +36,9 @@
             }
         }
     }
+
+    /** The lowest higher score that draws more cards, with the whole plan at that score. */
+    public record NextDraw(int score, AgeInstabilityPlan plan) {}
 
     public AgeInstabilityPlan {
         if (version != CURRENT_VERSION) {
@@ -50,8 +57,15 @@
     }
 
     public static AgeInstabilityPlan select(AgeInstability instability, long ageSeed) {
+        return draw(roundedScore(instability), ageSeed);
+    }
+
+    private static int roundedScore(AgeInstability instability) {
         // The score is rounded down to a multiple of 500; for example, 1499 becomes 1000.
-        int roundedScore = instability.score() / 500 * 500;
+        return instability.score() / SCORE_STEP * SCORE_STEP;
+    }
+
+    private static AgeInstabilityPlan draw(int roundedScore, long ageSeed) {
         var levels = new LinkedHashMap<ResourceLocation, Integer>();
         for (var deck : InstabilityProviderCatalog.Deck.values()) {
             int remaining = roundedScore - deck.entryCost();
@@ -59,10 +73,7 @@
             // excess becomes that deck's budget.
             if (remaining <= 0) continue;
             var cards = new ArrayList<>(InstabilityProviderCatalog.cards(deck));
-            // The seed is mixed with the deck's ordinal, so each deck shuffles differently but
-            // reproducibly.
-            Collections.shuffle(cards, new Random(ageSeed
-                    ^ 0x9E3779B97F4A7C15L * (deck.ordinal() + 1L)));
+            Collections.shuffle(cards, deckRandom(deck, ageSeed));
             for (var card : cards) {
                 // Drawing stops at the first card that does not fit, rather than skipping it to
                 // try cheaper ones.
@@ -75,6 +86,40 @@
         }
         return new AgeInstabilityPlan(CURRENT_VERSION, levels.entrySet().stream()
                 .map(entry -> new ProviderLevel(entry.getKey(), entry.getValue())).toList());
+    }
+
+    private static Random deckRandom(InstabilityProviderCatalog.Deck deck, long ageSeed) {
+        // The seed is mixed with the deck's ordinal, so each deck shuffles differently but
+        // reproducibly.
+        return new Random(ageSeed
+                ^ 0x9E3779B97F4A7C15L * (deck.ordinal() + 1L));
+    }
+
+    /**
+     * Finds the lowest score above the given one at which `select` would draw at least one more
+     * card for this seed. Empty when every deck is already drawn to its end.
+     */
+    public static Optional<NextDraw> nextDraw(AgeInstability instability, long ageSeed) {
+        int roundedScore = roundedScore(instability);
+        int nextScore = Integer.MAX_VALUE;
+        for (var deck : InstabilityProviderCatalog.Deck.values()) {
+            var cards = new ArrayList<>(InstabilityProviderCatalog.cards(deck));
+            Collections.shuffle(cards, deckRandom(deck, ageSeed));
+            int needed = deck.entryCost();
+            for (var card : cards) {
+                needed += card.cost();
+                // A deck is still closed at exactly its entry cost, even for a free card.
+                int threshold = Math.max(needed, deck.entryCost() + 1);
+                int drawnAt = (threshold + SCORE_STEP - 1) / SCORE_STEP * SCORE_STEP;
+                // Cards are drawn in order, so the first one out of reach is this deck's next.
+                if (drawnAt > roundedScore) {
+                    nextScore = Math.min(nextScore, drawnAt);
+                    break;
+                }
+            }
+        }
+        if (nextScore == Integer.MAX_VALUE) return Optional.empty();
+        return Optional.of(new NextDraw(nextScore, draw(nextScore, ageSeed)));
     }
 
     public CompoundTag save() {
